The submit handler on the rate-and-review screen does three jobs in one long if/else chain: it reads the three text fields, runs four checks in a fixed order, and saves the review in the final `else`. The successful path is hidden at the bottom of that chain. Each field is read and trimmed with the same repeated call, and each field error is raised in the same repeated way.

I want the checks pulled out so they read, and can be tested, on their own, with saving as the plain outcome of a valid submission. Behaviour stays exactly as it is: the same check order, the same one-problem-per-tap feedback, the same messages, and the same stored review.

Today `submitClick` does everything itself. It builds `name`, `email` and `comment` with three copies of `getText().toString().trim()`. It then walks an if/else-if chain. The chain first tests `rating.getRating() <= 0` and shows the `rate_first` toast. Next it sets a `required` error on `etUsername` for an empty name, an `invalid_email` error on `etEmail` when `Patterns.EMAIL_ADDRESS` does not match, and a `required` error on `etComment` for an empty comment. Only the trailing `else` opens the reviews preferences, appends the JSON object, shows `thanks` and calls `finish()`.

The logic is correct, but the shape is awkward. The saving branch is the last arm of a validation chain, so the method reads as "five alternatives" when it is really "validate, then save". The field errors also repeat the same `setError(getString(...))` pattern three times, and the trimming repeats three times. A question like "in which order are problems reported?" forces a reader to read past the persistence code. There is also no way to exercise the checks without the save sitting in the same method.

I want a boolean check that returns at the first failure, and a `submitClick` that reads the fields and saves when the check passes. The check keeps the order the chain has now: rating, then name, then e-mail, then comment. Each failing branch returns `false` straight after raising its message, so a single tap still reports a single problem. The three field errors go through a small helper that sets the error text on the given field and returns `false`. That keeps each branch to one line and makes the "mark and stop" intent explicit. The rating failure stays a toast, because it has no text field to mark, so it keeps its own two lines.

I considered moving the save into its own method as well, with early returns in `submitClick`. That would shift the whole JSON block two spaces left and touch lines that are fine as they are. Instead, the save stays where it is, wrapped by `if (isValid(name, email, comment))` at the same depth the old `else` had. The preferences lookup, the `optString("id")`, the `"[]"` default, the `(int)` cast, the `IllegalStateException` wrap and their comments all keep their exact text and position. The stored format that the product detail screen reads is therefore untouched.

Reading and trimming move into a static `textOf(EditTextRegular)` helper. The comment above `submitClick` currently describes the check order. That description moves to the new check method, where it now belongs. The comment on `submitClick` is rewritten to say that it saves and closes only when every check passes, and it keeps the note that inputs are trimmed, so a name of only spaces counts as empty. The header comment at the top of the file still holds: the screen checks the rating and three fields on submit, and only a complete, valid submission saves and closes.

Some edge cases I checked. The rating is read twice on success, once in the check and once in the cast, exactly as before. Nothing changes the bar between those reads. Trimming happens before validation, as before, so the strings the check sees are the same strings the save writes. The helper takes an `int` message id and calls `getString` the same way the current lines do, so no new import or annotation is needed. `submitClick` keeps its name and package-private visibility, because the view binding calls `target.submitClick()` on click.

Consider a bar at 0 with the name "Ann". Today the first branch fires, the `rate_first` toast shows, and nothing else happens. Under the new code, `isValid` shows the same toast and returns `false`, so the save block is skipped and the screen stays open.

Now consider a rating of 3, a name of "   " and an e-mail of "abc". Today the trimmed name is empty, so `etUsername` gets the `required` error and the e-mail is never examined. With the new code, `isValid` reaches the name test, `reject(etUsername, R.string.required)` sets that same error and returns `false`, and the e-mail test is never reached. With a valid name instead, "abc" fails the pattern and `etEmail` gets `invalid_email`, again as before.

A test should pin the order and the single-report behaviour. A submission with every field wrong should mark only the rating, via the toast. One with a good rating but an empty name should mark only `etUsername`. A fully valid one with a rating of 4.5 should store an entry whose `rating` is 4 and then finish. A second valid submission should leave two entries in the array for that product id.

@@ -44,23 +44,14 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, so one tap reports one problem: rating,
-   * then name, then e-mail, then comment. Inputs are trimmed, so a name of only spaces counts as
-   * empty.
+   * Saves the review and closes the screen only when every check passes. Inputs are trimmed, so a
+   * name of only spaces counts as empty.
    */
   void submitClick() {
-    String name = etUsername.getText().toString().trim();
-    String email = etEmail.getText().toString().trim();
-    String comment = etComment.getText().toString().trim();
-    if (rating.getRating() <= 0) {
-      Toast.makeText(this, R.string.rate_first, Toast.LENGTH_SHORT).show();
-    } else if (name.isEmpty()) {
-      etUsername.setError(getString(R.string.required));
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      etEmail.setError(getString(R.string.invalid_email));
-    } else if (comment.isEmpty()) {
-      etComment.setError(getString(R.string.required));
-    } else {
+    String name = textOf(etUsername);
+    String email = textOf(etEmail);
+    String comment = textOf(etComment);
+    if (isValid(name, email, comment)) {
       SharedPreferences reviews = getSharedPreferences(ProductDetailActivity.PREFS_REVIEWS, MODE_PRIVATE);
       String id = product.optString("id");
       try {
@@ -79,4 +70,35 @@
       finish();
     }
   }
+
+  /**
+   * Checks run in order and stop at the first failure, so one tap reports one problem: rating,
+   * then name, then e-mail, then comment.
+   */
+  private boolean isValid(String name, String email, String comment) {
+    if (rating.getRating() <= 0) {
+      Toast.makeText(this, R.string.rate_first, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (name.isEmpty()) {
+      return reject(etUsername, R.string.required);
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return reject(etEmail, R.string.invalid_email);
+    }
+    if (comment.isEmpty()) {
+      return reject(etComment, R.string.required);
+    }
+    return true;
+  }
+
+  /** Marks the field with the message and reports the submission as invalid. */
+  private boolean reject(EditTextRegular field, int message) {
+    field.setError(getString(message));
+    return false;
+  }
+
+  private static String textOf(EditTextRegular field) {
+    return field.getText().toString().trim();
+  }
 }
